When someone taps one of the single-app send buttons and that app is not on the device, the screen only flashes a "not found" toast and the status goes nowhere. The user has to back out and use the general share button instead. The SMS button behaves the same way on devices with no messaging app.

After the not-found message, the screen should offer the next step. For a named app, that means a way to install it from the store or to send the status with another app. For SMS, only the other-app route makes sense. No tap should end with nothing happening.

This activity shows one status string, `R.string.emotional_02`, and gives the user several buttons to send it. Three of the handlers do the same thing. Each builds an `ACTION_SEND` intent with type `text/plain` and pins it to one package with `setPackage`. Each shows a selection toast, puts the status into `EXTRA_TEXT`, and calls `startActivity` inside a try. Their catch for `ActivityNotFoundException` shows a second toast saying the app was not found. `message` does the same with `ACTION_SENDTO` on a bare `smsto:` URI, and its catch also only shows a toast.

The crash is already handled, so the weak point is what comes after the catch. A missing target is a normal case, since plenty of devices lack one or more of these apps. Right now it ends in a dead end. The user wanted to send the status, got told it cannot be sent that way, and has to work out on their own that the general `share` button would have worked. The activity already knows the package it just failed to reach and already has the status text, so it can offer a next step itself.

Take a device where the package in the first single-app handler is not installed. Today, a tap on that button shows "You've Selecting Facebook", then the intent fails to resolve, then "Facebook App Not Found !" appears, and that is all. After the change, the same two toasts appear in the same order, and a dialog follows. Its title is the not-found text. It says the app can be installed from the store or the status can be sent with another app, and it has Install, Other Apps and Cancel buttons. Install opens `market://details?id=` followed by that package id. Other Apps opens the system chooser with the status text.

The second example is a device with no SMS handler. Today a tap on the message button shows "You've Selecting Message" and then "Messaging App Not Found ! !". After the change the second toast is followed by a dialog with the same title, asking whether to send with another app instead. It has only Other Apps and Cancel, because there is no single package to install for a bare `smsto:` scheme.

To keep this manageable, the three single-package handlers need to stop repeating their body. Each would otherwise grow the same dialog code three times. I plan a private `sendStatusTo` helper that takes the package name and the handler's not-found text. It builds the pinned intent exactly as the handlers do now and sends it to the fallback on failure. Each public handler keeps its own selection toast and then calls the helper with its package and its existing not-found string. The public method names and signatures stay as they are. They are almost certainly wired from the layout through `android:onClick`, so renaming or merging them is not an option.

The selection toast moves to the start of each handler, ahead of the intent construction, instead of sitting between `setPackage` and `putExtra`. Nothing the user sees depends on that position. The toast still comes before the launch attempt, and the not-found toast still comes after a failed one. The toast texts are passed through unchanged, including "Send to" and "WhatsApp Not Found !" for the second handler, so existing wording stays the same.

The fallback itself goes in a second helper, `offerAlternatives`, which takes a package name that may be null and the not-found text. It shows the not-found toast first, the same toast the catch blocks show today, so that part of the behaviour is kept. Then it builds an `AlertDialog` titled with that text. Cancel and Other Apps are always present. Install and the install wording are added only when a package is given. The `message` catch calls it with null, which is how the SMS case loses the Install button. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. That needs no new dependency, and the platform builder works under `ActionBarActivity`.

I considered a simpler alternative: drop the dialog and open the system chooser straight from the catch, the way `share` does. That is fewer moving parts. It would also rule out installing the app the user actually asked for, and an unprompted chooser after a "not found" toast is confusing. A dialog makes both routes explicit and lets the user cancel, so nothing happens without a choice.

Opening the store page follows the pattern of the `check_update` menu case, an `ACTION_VIEW` intent on a `market://details?id=` URI. There is one difference. `check_update` wraps its intent in a chooser, and a chooser never throws. Here I start the intent directly so the user lands on the store app, which means a device with no store app would throw `ActivityNotFoundException`. `openStorePage` catches that and shows a toast in the same style as the others, so that route also ends with a message rather than a crash.

The Other Apps route uses a private `sendStatusWithChooser` that builds the same intent `share` builds and uses the same "Send As Message With" chooser title. The user sees the same picker they would get from the share button. I leave `share` alone because its behaviour is already right. A chooser with no matching activities shows the platform's empty-state message instead of throwing, so this route needs no catch.

There are a few edge cases. The dialog uses the activity as its context, and it is shown while the activity is still in the foreground, because the failed `startActivity` never left it. The anonymous listeners capture `packageName`, so that parameter is declared final. The status text is still read with `getString` at send time, whether the send is the pinned one or the chooser fallback, just as the header comment says for every send handler. A successful send behaves exactly as it does today: no dialog and no extra toast. The ad view lifecycle and the menu are untouched.

Two comments need updating. The file header says the single-package and SMS handlers catch `ActivityNotFoundException` and implies that is the end of it; it now has to mention the follow-up dialog and that Install is offered only for single-package handlers. The comment inside `message` says the catch covers devices with no handler; it now has to say the catch offers the chooser. The old per-handler comment about `setPackage` and the missing-package exception moves onto `sendStatusTo`, where that logic now lives.

A test under Robolectric should cover several cases. One is a device where the package in a single-app handler does not resolve: the shown dialog's title should equal that handler's not-found text, and it should have positive, neutral and negative buttons. Clicking Install should produce an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for that same package. Clicking Other Apps should produce a chooser whose inner intent carries the `emotional_02` text as `EXTRA_TEXT`. For the SMS case, the dialog should have no positive button. A resolvable package should launch directly with no dialog at all.

@@ -4,14 +4,18 @@
  * intents. onCreate builds the ad view. The pause, resume and destroy callbacks act on that same
  * view, so they depend on onCreate having assigned it first. Each send handler reads the string
  * resource at call time. Handlers aimed at one package or at the SMS scheme catch
- * ActivityNotFoundException, while the general share handlers go through a system chooser.
+ * ActivityNotFoundException and then offer a dialog: installing the missing app from its store page
+ * (single-package handlers only) or sending through the system chooser instead. The general share
+ * handlers go through a system chooser directly.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,64 +150,30 @@
 	
    public void facebook(View v){
 
-        // setPackage limits resolution to the one package named below, so no chooser is used. If
-        // that package is not installed, startActivity throws ActivityNotFoundException, which the
-        // catch turns into a toast instead of a crash.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.katana");  //package name of Facebook
         // This toast is shown before the launch attempt, so on failure the user sees it and then
-        // the not-found toast.
+        // the not-found toast and the fallback dialog.
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_02));
-
-        try {
-            startActivity(intent);
-
-        } catch (ActivityNotFoundException e){
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendStatusTo("com.facebook.katana", "Facebook App Not Found !");  //package name of Facebook
     }
 
     public void whatsapp(View v){
         // The same single-package send as facebook; only the package name and toast texts differ.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
         Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_02));
-
-        try {
-            startActivity(intent);
-
-        } catch (ActivityNotFoundException e){
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendStatusTo("com.whatsapp", "WhatsApp Not Found !");
     }
 
     public void telegram(View v){
 
-        // The same single-package pattern for the package set on the next line, with the catch
-        // covering devices without it.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("org.telegram.messenger");  //package name of telegram
+        // The same single-package pattern for the package named on the next line.
         Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_02));
-
-        try {
-            startActivity(intent);
-
-        } catch (ActivityNotFoundException e){
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendStatusTo("org.telegram.messenger", "Telegram App Not Found !");  //package name of telegram
     }
 
     public void message(View v){
 
         // ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient filled in.
-        // The text goes into both sms_body and EXTRA_TEXT so apps reading either key get it, and
-        // the catch covers devices with no handler.
+        // The text goes into both sms_body and EXTRA_TEXT so apps reading either key get it. On a
+        // device with no handler, the catch offers the system chooser instead.
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
         intent.putExtra("sms_body", getString(R.string.emotional_02));
@@ -214,7 +184,7 @@
             startActivity(intent);
 
         } catch (ActivityNotFoundException e){
-            Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+            offerAlternatives(null, "Messaging App Not Found ! !");
         }
     }
 
@@ -286,4 +256,78 @@
         }
         return true;
     }
+
+    /**
+     * Sends the status text to the one package named. If that package is not installed, the
+     * not-found text is shown and the user is offered the store page or another app.
+     */
+    private void sendStatusTo(String packageName, String notFoundText){
+        // setPackage limits resolution to the one package, so no chooser is used; a missing
+        // package makes startActivity throw ActivityNotFoundException.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_02));
+
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e){
+            offerAlternatives(packageName, notFoundText);
+        }
+    }
+
+    /**
+     * Shows the not-found toast, then a dialog titled with the same text. The Install button is
+     * offered only when a package name is given; Other Apps always opens the system chooser.
+     */
+    private void offerAlternatives(final String packageName, String notFoundText){
+        Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(notFoundText);
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatusWithChooser();
+            }
+        });
+
+        if (packageName != null) {
+            builder.setMessage("Install it from the store, or send this status with another app.");
+            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStorePage(packageName);
+                }
+            });
+        } else {
+            builder.setMessage("Send this status with another app instead?");
+        }
+
+        builder.show();
+    }
+
+    /** Opens the store details page for the package so the missing app can be installed. */
+    private void openStorePage(String packageName){
+        Intent intentStore = new Intent(Intent.ACTION_VIEW);
+        intentStore.setData(Uri.parse("market://details?id=" + packageName));
+
+        try {
+            startActivity(intentStore);
+
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sends the status text through the system chooser, as the share handler does. */
+    private void sendStatusWithChooser(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_02));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Send As Message With"));
+    }
 }
